On the phone login step, the answer to an account check can be applied to the wrong number. If the user changes the number while a check is running, the old answer still opens the next screen, and after a second press it can carry a number the check was never about. Someone could be asked for a password on an unregistered number, or sent to set one on an existing account. An answer should only count for the number it was asked about. Changing the number should abandon the running check and end the button's loading state, and a new press should replace any earlier check.

The account check is asynchronous, but its outcome is tied to a field rather than to the request. The click handler stores the stripped number in `phoneNumber`, starts the loading state and calls `checkPhoneExist(phoneNumber)`. The request itself uses the `phone` parameter, yet `onSuccess` calls `jumpToNextPage(result.isExist())`, and that method puts whatever `phoneNumber` holds at that moment under "mobile". The existence flag and the number can therefore come from two different presses.

Nothing stops the user from touching the input between the press and the answer. The keyboard is hidden, but a tap on the field probably brings it back. `afterTextChanged` starts straight with showing or hiding the tip and takes no notice of a running check. `doOnSubscribe` hands the disposable to `addDisposable` and keeps no reference of its own, so this class has no handle with which to call off one particular request.

Take the entry "138 0013 8000". Pressing the button sets `phoneNumber` to "13800138000" and sends the check. The user then changes the entry to "139 0013 9000" and presses again, so `phoneNumber` becomes "13900139000". If the first answer says the account exists, the present lines open `LoginPasswordActivity` with "13900139000", a number nobody has confirmed yet. The second answer then navigates once more, possibly to the other screen. Whether a press gets through while the button is loading depends on `LoadingButton`, which I still have to check.

The simpler variant needs no second press at all. The user presses with "138 0013 8000", notices a typo and deletes the last digit. Today the answer still arrives and opens the next screen for "13800138000", although the field no longer holds that number. With the new lines, the stripped text is "1380013800", which differs from `phoneNumber`, so the check is disposed, the loading state ends and the user stays where they are to finish correcting the entry.

Handing `phone` to `jumpToNextPage` is the obvious first step, and I do it, because the pair of number and flag then always belongs together. On its own it is not enough: an outdated answer would still navigate, just with a consistent but abandoned number. Comparing numbers inside `onSuccess` would catch that, but the button would keep loading for a question the user has dropped, and an old failure could stop the loading state of a newer check. Disposing the request deals with success and failure alike.

So I keep the disposable of the running check in `phoneCheck`, set in `doOnSubscribe` and cleared in both `doOnError` and `onSuccess`. It still goes to `addDisposable` as well, so whatever the base class does with it on teardown keeps working, and disposing it twice is harmless in RxJava. I assign it in `doOnSubscribe` rather than after the `subscribe` call, because an answer delivered synchronously would otherwise be followed by a stale assignment.

The watcher has to compare numbers, not react to every text change. `PhoneEditView` probably rewrites the text to insert spaces, and a change that only moves a space leaves the question unchanged. For that I need the same stripping the click handler uses, so both read through `readPhoneNumber`, and they cannot drift apart on what counts as the same number. The cancel comes first in `afterTextChanged`, so anything the watcher does to the button afterwards has the last word over `stopLoading`.

A repeated press on an unchanged number is the remaining gap, since the watcher sees no difference there. The click handler therefore calls `cancelPhoneCheck` before `startLoading`, which leaves at most one live check and avoids opening the next screen twice. The order matters: cancelling ends the loading state, so doing it after `startLoading` would switch off the indicator for the new request. An invalid number still takes the branch with the toast "手机号码格式不对" and starts no check.

I leave the `phoneNumber` field in place, because its comment says the WeChat success path reads it too, and which number that path ought to use is a separate question. The comment does have to change, since `jumpToNextPage` no longer reads the field. Its new role is to name the number a running check is about, and that is what the watcher compares against. A failed check behaves as before apart from clearing `phoneCheck`: it ends the loading state and shows nothing.

A test should hold back the answer for "13800138000", change the input, release the answer and assert that no screen opens and the loading state has ended. A second case should press for two numbers in turn and assert that only the later answer navigates, with its own number under "mobile". A third should change only the spacing during a check and assert that the answer still counts. The ordinary path, with one press and no change to the input, should open the same screen with the same number as today.

@@ -74,10 +74,16 @@
     private boolean resetPassword;
 
     /**
-     * Set only when the login button is clicked, with spaces removed; `jumpToNextPage` and the
-     * WeChat success path both read it.
+     * Set only when the login button is clicked, with spaces removed. While an account check is
+     * running, this is the number it asks about; the WeChat success path reads it too.
      */
     private String phoneNumber;
+
+    /**
+     * The account check that is still waiting for its answer, or null when there is none. Kept
+     * so that it can be dropped once the number it asks about is no longer the one entered.
+     */
+    private Disposable phoneCheck;
 
     /**
      * Holds the "code" extra of the WeChat callback broadcast, sent as the "code" parameter.
@@ -172,6 +178,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A running check no longer matters once the number differs from the one it asks
+                // about; a change in spacing alone keeps it. This comes first because it also
+                // ends the loading state of the button.
+                if (!readPhoneNumber().equals(phoneNumber)) {
+                    cancelPhoneCheck();
+                }
 
                 // `INVISIBLE` keeps the tip's space in the layout while the field is empty.
                 if (s.length() > 0) {
@@ -201,12 +213,13 @@
         switch (view.getId()) {
 
             case R.id.login_btn:
-                // `replace` removes spaces anywhere in the text, not just at the ends.
-                phoneNumber = phoneNumInputEt.getText().toString().trim().replace(" ", "");
+                phoneNumber = readPhoneNumber();
                 // Both the length and `VerifyUtils.isPhoneNumber` must pass; otherwise a toast
                 // appears and the button never enters loading.
                 if (phoneNumber.length() == 11 && VerifyUtils.isPhoneNumber(phoneNumber)) {
                     hideKeyboard(loginBtn);
+                    // Before `startLoading`, because dropping an earlier check stops the loading.
+                    cancelPhoneCheck();
                     loginBtn.startLoading();
                     checkPhoneExist(phoneNumber);
                 } else {
@@ -240,11 +253,13 @@
                 .subscribe(new CommonObserver<BaseResponse>() {
                     @Override
                     protected void doOnSubscribe(Disposable disposable) {
+                        phoneCheck = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     protected void doOnError(String message) {
+                        phoneCheck = null;
                         // On failure, only the loading state ends; no message is shown and the
                         // screen stays as it is.
                         loginBtn.stopLoading();
@@ -252,22 +267,44 @@
 
                     @Override
                     protected void onSuccess(BaseResponse result) {
+                        phoneCheck = null;
                         // `isExist` from the response chooses the next screen, and loading stops
-                        // once navigation has been requested.
-                        jumpToNextPage(result.isExist());
+                        // once navigation has been requested. The number passed on is the one
+                        // this answer is about.
+                        jumpToNextPage(phone, result.isExist());
                         loginBtn.stopLoading();
                     }
                 });
     }
 
     /**
+     * The number as entered now, without the spaces that group its digits.
+     */
+    private String readPhoneNumber() {
+        // `replace` removes spaces anywhere in the text, not just at the ends.
+        return phoneNumInputEt.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Drops a running account check, so that neither its answer nor its failure reaches this
+     * screen, and ends the loading state it started. Does nothing when no check is running.
+     */
+    private void cancelPhoneCheck() {
+        if (phoneCheck != null) {
+            phoneCheck.dispose();
+            phoneCheck = null;
+            loginBtn.stopLoading();
+        }
+    }
+
+    /**
      * 跳转到下一个界面
      */
-    private void jumpToNextPage(boolean isExist) {
+    private void jumpToNextPage(String phone, boolean isExist) {
         // Both target screens receive the number under "mobile", the key
         // `LoginPasswordActivity.handleExtras` reads.
         Bundle bundle = new Bundle();
-        bundle.putString("mobile", phoneNumber);
+        bundle.putString("mobile", phone);
         if (isExist) {
             navigateTo(LoginPasswordActivity.class, bundle);
         } else {
